The parcel layout of a meditation's tag list and list item type is split between the writing and the reading code, which stand far apart. The count before the tags and the use of the enum's name are conventions that each side spells out for itself, so a change to only one side still compiles and then breaks restored items. The class loader lookup for nested objects is also repeated three times.

Please have each of these layouts described in one place. Parcel contents, field order, exceptions and everything that callers use must stay exactly as they are.

The need here is structural, because the present code restores items correctly. What bothers me is where the knowledge sits. writeToParcel writes tagList.size and then each tag through writeParcelable, while createFromParcel reads an Int and then that many tags inside an apply block. The two halves of one convention live in different methods. The comments show the strain: the write side has to explain what the reader does with the size, and the read side has to explain what the writer stored for an empty list.

The item type has the same shape. The write side stores itemTypeEnum.name, and a comment there describes how createFromParcel rebuilds the constant with valueOf and when that throws. If somebody switched the write side to another representation, such as the ordinal as an Int, the compiler would not object, and the mistake would only surface when an item is restored. Nested objects are simpler, but the expression that reads one with the class loader of MindMeditation appears three times: for mediaData, for each tag and for mindFooterButtonMetaData.

I want the two directions of each composite layout to stand next to each other. The companion object CREATOR is a natural home, since createFromParcel already lives there and the enclosing class can call private members of its companion. So I add private extension functions on Parcel: writeTagList with readTagList, writeItemType with readItemType, and readNested for the shared class loader lookup. The call sites then read as one call per field, which also makes the two field sequences easier to compare by eye.

I considered going further and describing all fields in one table that drives both writing and reading. That would remove the duplicated field order as well, but it needs untyped storage for values of different types, or an additional object for each direction. For a class whose remaining fields are plain strings and one Int, that machinery costs more than it explains. The plain fields already use matching pairs such as writeInt and readInt, so I leave them alone. The order of the calls still has to be kept by hand, and I do not claim otherwise.

I also considered replacing the counted loop with the platform's typed list methods. Those would change the bytes in the parcel, because writeParcelable records the class of each object and the typed methods do not. They would also need the creator of MindTag at this point. The aim is to gather the layout in one place and not to alter it, so the count followed by writeParcelable for each tag stays.

To check the equivalence I take an item with priority 3, languagesSupported "en", two tags and status "active". The present lines write 3, "en", the count 2, the first tag, the second tag and then "active". With writeTagList the sequence is the same, since it writes tags.size and loops over the tags with the same flags. On the way back, readTagList reads the 2, calls readNested twice and leaves the parcel positioned at "active", exactly where the inline block leaves it. The status argument therefore still gets "active".

The empty list is the other case worth tracing. Today it is written as a single 0, repeat(0) runs nothing, and tagList comes back as an empty ArrayList. readTagList does the same. I deliberately start from arrayListOf<MindTag>() and do not pass the count as an initial capacity, because the ArrayList constructor rejects a negative capacity. With a damaged parcel that holds a negative count, repeat currently just does nothing, and I do not want to introduce a different failure there.

Exceptions have to survive the move too. readItemType passes readString()!! to valueOf, so a missing name still gives a NullPointerException, and a name that matches no constant, for instance "OLD_ITEM", still gives an IllegalArgumentException. Falling back to some constant would be a decision about behaviour, and it does not belong in this work. readNested keeps the non-null assertion after readParcelable, so a null nested object fails as it does now. It is generic with a Parcelable bound, and the constructor parameter's type determines T for mediaData and mindFooterButtonMetaData.

I do not add a writing counterpart to readNested. Writing a nested object is already the single call writeParcelable(value, flags), which carries no class loader and no extra convention, so a wrapper would only rename it. The reading side is different, because it combines the loader choice and the non-null assertion, and both should be the same for every nested object in this class.

Comments move with the code they describe. The explanation of the count and the one about valueOf go to the helper pairs, and the file header gains a pointer to where both directions are found. Nothing changes for other code: the helpers are private, and the constructor keeps its parameters. Home2MainAdapter takes a MindMeditation in onMeditationCardClick and Home2ViewModel holds lists of them in LiveData, and both only depend on the type itself.

A test should pin down the round trip: write an item, reset the parcel's data position to 0, read it back and compare the fields. I would run it with no tags and with two tags, checking their order, and with an item type other than the default. It should also check that status and assetType come back correctly, because they directly follow the tag list and would be the first fields to go wrong if the count were mishandled. A further case can write the raw sequence by hand, with the count and the enum name spelled out. That guards the layout itself, which a round trip alone would not notice if both directions changed together.

@@ -3,7 +3,7 @@
  * metadata, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel go through the
  * fields in one fixed order. Nested objects go through writeParcelable and readParcelable with
  * this class's class loader. The tag list is written as a count followed by each tag, and the enum
- * is written by name.
+ * is written by name; the private helpers at the end of CREATOR hold both directions of these two.
  */
 package com.telrirex.data.models.mind
 
@@ -47,17 +47,10 @@
         parcel.writeString(scope)
         parcel.writeInt(priority)
         parcel.writeString(languagesSupported)
-        // The size goes first so the reader knows how many tags to read; for two tags the parcel
-        // holds 2, then tag one, then tag two.
-        parcel.writeInt(tagList.size)
-        tagList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeTagList(tagList, flags)
         parcel.writeString(status)
         parcel.writeString(assetType)
-        // The enum is stored as its name, and createFromParcel rebuilds it with valueOf, which
-        // throws IllegalArgumentException if the name matches no constant.
-        parcel.writeString(itemTypeEnum.name)
+        parcel.writeItemType(itemTypeEnum)
         parcel.writeParcelable(mindFooterButtonMetaData, flags)
     }
 
@@ -76,27 +69,53 @@
                 shortDescription = parcel.readString()!!,
                 previewUrl = parcel.readString()!!,
                 assetUrl = parcel.readString()!!,
-                mediaData = parcel.readParcelable(MindMeditation::class.java.classLoader)!!,
+                mediaData = parcel.readNested(),
                 scope = parcel.readString()!!,
                 priority = parcel.readInt(),
                 languagesSupported = parcel.readString()!!,
-                tagList = arrayListOf<MindTag>().apply {
-                    // An empty list was written as 0, so repeat runs zero times and tagList comes
-                    // back empty.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(MindMeditation::class.java.classLoader)!!)
-                    }
-                },
+                tagList = parcel.readTagList(),
                 status = parcel.readString()!!,
                 assetType = parcel.readString()!!,
-                itemTypeEnum = MindMeditationItemTypeEnum.valueOf(parcel.readString()!!),
-                mindFooterButtonMetaData = parcel.readParcelable(MindMeditation::class.java.classLoader)!!
+                itemTypeEnum = parcel.readItemType(),
+                mindFooterButtonMetaData = parcel.readNested()
             )
         }
 
         override fun newArray(size: Int): Array<MindMeditation?> {
             return arrayOfNulls(size)
         }
+
+        // The size goes first so the reader knows how many tags to read; for two tags the parcel
+        // holds 2, then tag one, then tag two. An empty list is just 0 and comes back empty.
+        private fun Parcel.writeTagList(tags: ArrayList<MindTag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readTagList(): ArrayList<MindTag> {
+            val tags = arrayListOf<MindTag>()
+            val size = readInt()
+            repeat(size) {
+                tags.add(readNested<MindTag>())
+            }
+            return tags
+        }
+
+        // The enum is stored as its name and rebuilt with valueOf, which throws
+        // IllegalArgumentException if the name matches no constant.
+        private fun Parcel.writeItemType(itemType: MindMeditationItemTypeEnum) {
+            writeString(itemType.name)
+        }
+
+        private fun Parcel.readItemType(): MindMeditationItemTypeEnum {
+            return MindMeditationItemTypeEnum.valueOf(readString()!!)
+        }
+
+        // Reads back one object that was written with writeParcelable.
+        private fun <T : Parcelable> Parcel.readNested(): T {
+            return readParcelable<T>(MindMeditation::class.java.classLoader)!!
+        }
     }
 }
